A device looked up on its own, by id or by IP, comes back without its device id and log IP, although both are stored with it. Both lookups should return them, so callers can identify the device and its log address without a second query.

Both single-device lookups build a fresh DeviceObj for the current row, but they fill only part of it: device IP (which the IP lookup takes from its argument), device type, service type, encrypt type and the decrypted log password. Nothing in either block reads MO_ID or LOG_IP or calls setMoId or setLogIp, so those two fields keep whatever a new DeviceObj starts with, probably 0 and null. The object looks complete but is not, and a caller cannot tell that from the object itself. The gap matters most for the IP lookup, where the caller starts without an id and gets none back. If such an object were handed on to something that saves by id, it would probably match no row.

I fill the two fields where the other columns are already read and set, using the same pattern of a local per column followed by a setter. In the id lookup I could copy the moId argument instead, but taking the value from the row keeps both lookups alike and needs no assumption about the argument. A separate method returning only the missing values would cost callers another query for data that is already on the current row. Pulling the mapping into a shared helper is tempting, but it would also touch the handling of the device IP, which the IP lookup deliberately takes from its argument, so I leave that alone.

Take a row with MO_ID 42, DEVICE_IP 10.0.0.5 and LOG_IP 10.0.0.9. Today, looking up 10.0.0.5 gives an object with the right device IP but probably id 0 and a null log IP; afterwards it gives 42 and 10.0.0.9. Looking up id 42 changes in the same way. If LOG_IP is NULL in the row, getString returns null, so the field is null, which is a fair answer.

BaseLineDataServiceRmiImpl calls query with a device IP and will now receive an object with two more fields filled; the five it already gets keep their values. Both statements have to return MO_ID and LOG_IP, which they probably do by selecting every column, and I still have to check that. A test should store one device with distinct device and log IPs, fetch it by id and by IP, and assert that both results carry the stored id and log IP as well as the existing fields.

@@ -208,10 +208,16 @@
                     int encryptType = result.getInt("ENCRYPT_TYPE");
                     String logPwd = result.getString("LOG_PWD");
                     String deviceIP = result.getString("DEVICE_IP");
+                    long deviceId = result.getLong("MO_ID");
+                    String logIP = result.getString("LOG_IP");
                     // Decrypts with the same first argument, 0, that add and update pass when
                     // encrypting.
                     StringBuffer decryptPwd = AticDataProtector.sdpDecrypt(0, logPwd);
                     
+                    // The id and log IP are filled in as well, so the result identifies the device
+                    // and its log address without another query.
+                    deviceObj.setMoId(deviceId);
+                    deviceObj.setLogIp(logIP);
                     deviceObj.setDeviceIp(deviceIP);
                     deviceObj.setDeviceType(deviceType);
                     deviceObj.setServiceType(serType);
@@ -267,10 +273,16 @@
                     short serType = result.getShort("SERVICE_TYPE");
                     int encryptType = result.getInt("ENCRYPT_TYPE");
                     String logPwd = result.getString("LOG_PWD");
+                    long deviceId = result.getLong("MO_ID");
+                    String logIP = result.getString("LOG_IP");
                     StringBuffer decryptPwd = AticDataProtector.sdpDecrypt(0, logPwd);
                     
-                    // The IP comes from the argument rather than the row; it is the value the
-                    // WHERE clause matched.
+                    // The id tells the caller which row was read, since the lookup itself only
+                    // knows the IP.
+                    deviceObj.setMoId(deviceId);
+                    deviceObj.setLogIp(logIP);
+                    // The device IP comes from the argument rather than the row; it is the value
+                    // the WHERE clause matched.
                     deviceObj.setDeviceIp(deviceIP);
                     deviceObj.setDeviceType(deviceType);
                     deviceObj.setServiceType(serType);
